The persistent subscription monitor handles failures poorly. One subscription that throws an unexpected runtime error ends the whole pass, so the subscriptions after it in name order are skipped. On the first pass with auto restart disabled, they are never started at all. A restart that fails is retried on every check instead of waiting for the configured interval again. The trace message always says "Failed to start" even when the state check failed or the attempt was a restart. Errors that occur while logging an event or closing the metadata model lose their context. Failures should stay confined to the subscription involved and be reported precisely.

Each subscription in a pass is handled inside a try block that holds the metadata lock. That block catches only AgentException. Any RuntimeException thrown by isRunning, by startTask or by logSourceEvent escapes the per-subscription loop. It reaches the outer catch around the whole pass, which logs E_PERSISTENT_MONITOR_EXCEPTION. The thread then sleeps for the check interval and clears firstTime. The subscriptions that come after the failing one in sorted order are not looked at in that pass.

The worst case is the first pass. Say subscriptions A, B and C are persistent with status 2, and isRunning for B throws a RuntimeException. A is started and C is not. firstTime is then cleared. On the next pass C is found stopped, and the monitor records it and waits restartIntervalMinutes before starting it. If the restart interval is 0, the outer condition firstTime || restartIntervalMinutes != 0 is false from then on, so C is never started. That is a real loss of function caused by one unrelated subscription. The fix is to catch RuntimeException per subscription as well, next to the AgentException catch, and carry on with the next name.

I do not want that per-subscription catch to downgrade the failure to a trace line only. Today such an error reaches the event log through logCombinedEvent, and operators probably watch that log. So I move the existing event logging, together with its fallback of tracing both exceptions, into a small private method. The outer catch and the new per-subscription catch both call it. The per-subscription catch also traces the subscription name first, because the event call passes null for its context arguments and I do not want to guess what those slots mean. The fallback keeps tracing the original exception first and the logging failure second. The logging failure now gets a message saying that the monitor failed to log an exception event.

The second weakness is the restart branch. When the restart time has passed, the monitor calls startTask and removes the map entry only after that call returns. If startTask throws, the entry keeps its old stopped time. currentTime > restartTime then stays true, and the monitor retries on every check interval, which defeats the configured restart interval. Take a 5 minute interval, a 60 s check interval and a stored stopped time of 970,000 ms. At 1,400,000 ms the restart time of 1,270,000 ms has passed, so startTask is called and it fails. Today the next attempt comes at about 1,460,000 ms, then every minute after that. I will record the attempt in the map before calling startTask, using the same convention as the first recording, currentTime minus half the check interval. The failed attempt then stores 1,370,000 ms, and the next attempt waits until after 1,670,000 ms. On success the entry is removed exactly as before. Putting the record before the call, and not in the catch, covers AgentException and RuntimeException alike without repeating the logic.

Third, the trace message is "Failed to start persistent subscription X." even when the exception came from isRunning, or when it was a restart of a subscription found stopped earlier. I keep a local string that names the current step. It starts as "check the state of" and becomes "start" or "restart" right before the event for that step is logged. If the event logging itself throws, the message then names the step that was in progress. Both catch blocks build their message from that string. The only texts that change are these trace lines, which are for diagnostics, not stored data.

Fourth, metadataModel.close() runs after the loop without protection. A runtime failure there would end the thread with a bare stack trace and no hint of where it came from. Because this happens at shutdown, I only wrap it and trace a message naming the persistent subscription monitor's metadata model. Nothing else depends on the thread finishing normally at that point, since it is a daemon thread.

Some behaviour stays as it is. The lock is still acquired before the try and released in finally. The lock comment stays true. The outer catch still covers the metadata query and lock acquisition, and a failure there still ends that pass. firstTime is still cleared after the first pass even if it threw. The constructor that the ReplicationExecutive uses is untouched. I update the field comment on subscriptionsStoppedTime, because it says the entry is removed when the restart is issued, which is no longer the whole story.

For edge cases: on the first pass a failing start leaves no map entry, so the next pass records the subscription as stopped and waits an interval. That is unchanged. A failed restart now logs nothing new to the event log if it was an AgentException, matching today's trace-only handling of that exception. A RuntimeException during a restart now both traces and logs the event, and the rescheduled time still applies. With restartIntervalMinutes at 0 after the first pass, the restart branch is never reached, so the new map write cannot matter there.

A test should mock the publisher so that isRunning throws a RuntimeException for the second of three names on the first pass. It should assert that startTask is called for the first and third names and that the monitor event is logged once. A second test should make startTask throw on a restart and advance the clock by one check interval. It should assert that no second startTask call happens until the restart interval has passed again. A third test should check that the AgentException trace names "check the state of" when isRunning throws.

@@ -38,8 +38,9 @@
 
     /**
      * Maps a subscription name to the time it was found stopped, set back by half the check
-     * interval. The entry is removed when the restart is issued. Only runThread reads or writes
-     * it.
+     * interval. The entry is removed when a restart succeeds. A restart that fails replaces the
+     * entry with the time of the attempt, so the next attempt waits a full interval again. Only
+     * runThread reads or writes it.
      */
     private Map<String, Long> subscriptionsStoppedTime;
 
@@ -97,10 +98,13 @@
                         // The lock covers both the isRunning check and startTask. It is released
                         // in finally, even when startTask throws.
                         metadataModel.acquireMetadataLock();
+                        // names the step in progress for failure messages
+                        String action = "check the state of";
                         try {
                             // is persistent subscription running
                             if (!publisher.isRunning(subName, metadataModel)) {
                                 if (firstTime) {
+                                    action = "start";
                                     EventLogger.logSourceEvent(
                                             EventType.I_START_PERSISTENT_SUB,
                                             null, null, subName, getClass());
@@ -121,6 +125,11 @@
 
                                     // restart time is came
                                     if (currentTime > restartTime) {
+                                        action = "restart";
+                                        // The attempt is recorded before startTask, so a failed
+                                        // restart waits a full interval instead of being retried on
+                                        // every check.
+                                        subscriptionsStoppedTime.put(subName, new Long(currentTime - (checkInterval / 2)));
                                         EventLogger.logSourceEvent(
                                             EventType.I_START_PERSISTENT_SUB,
                                             null, null, subName, getClass());
@@ -146,7 +155,14 @@
                         } catch (AgentException e) {
                             // An AgentException for one subscription is only traced, and the loop
                             // moves on to the next name.
-                            Trace.traceAlways("Failed to start persistent subscription " + subName + ".", e);
+                            Trace.traceAlways("Failed to " + action + " persistent subscription " + subName + ".", e);
+                        } catch (RuntimeException e) {
+                            // A RuntimeException for one subscription does not end the pass. It is
+                            // traced with the subscription name, logged as an event, and the loop
+                            // moves on to the next name.
+                            Trace.traceAlways("Unexpected error while trying to " + action
+                                    + " persistent subscription " + subName + ".", e);
+                            logMonitorException(e);
                         } finally {
                             metadataModel.releaseMetadataLock();
                         }
@@ -157,17 +173,10 @@
                     }
                 }
             } catch (RuntimeException e) {
-                // A RuntimeException anywhere in the pass is logged as an event and the thread
-                // keeps looping. If the logging itself throws, both exceptions are traced instead.
-                try {
-                    EventLogger.logCombinedEvent(
-                        EventType.E_PERSISTENT_MONITOR_EXCEPTION,
-                        null, TSUtils.getLocalizableExceptionMessage(e), e,
-                        null, getClass());
-                } catch (RuntimeException re) {
-                    Trace.traceAlways(e);
-                    Trace.traceAlways(re);
-                }
+                // A RuntimeException outside the handling of a single subscription, such as from
+                // the metadata query, ends the pass. It is logged as an event and the thread keeps
+                // looping.
+                logMonitorException(e);
             }
 
             // sleep for a time
@@ -179,7 +188,27 @@
             }
         }
 
-        metadataModel.close();
+        try {
+            metadataModel.close();
+        } catch (RuntimeException e) {
+            Trace.traceAlways("Failed to close the metadata model of the persistent subscription monitor.", e);
+        }
+    }
+
+    /**
+     * Logs an unexpected exception of the monitor as an event. If the logging itself throws,
+     * both exceptions are traced instead, so the monitor keeps running.
+     */
+    private void logMonitorException(RuntimeException e) {
+        try {
+            EventLogger.logCombinedEvent(
+                EventType.E_PERSISTENT_MONITOR_EXCEPTION,
+                null, TSUtils.getLocalizableExceptionMessage(e), e,
+                null, getClass());
+        } catch (RuntimeException re) {
+            Trace.traceAlways(e);
+            Trace.traceAlways("Persistent subscription monitor failed to log an exception event.", re);
+        }
     }
 
     private void threadSleep(long millis) {
